When a picked file has to be copied into the cache folder before upload, the copy can end up with no file extension. This happens when its name is unknown and a timestamp name is used, or when the known name has no ending. Whatever receives the upload then has nothing in the name to tell a PDF from a picture. Such copies should carry the extension that fits the content type the provider reports. Names that already have an extension must stay as they are, and a missing or meaningless type must not make the conversion fail.

The copy in the cache folder gets its name in a single expression: `name` if it is set, otherwise `"upload_"` followed by the current time in milliseconds. The fallback never has an extension, and a `name` without one goes to disk as it stands. The path of that copy is what the method returns, so the extension is lost for everything downstream. One caller hands the returned path straight to `uploadPdf`, and another resolves a `resultUri` with it. A server or HTTP client on the far side probably looks at the ending to decide what the file is, though that still has to be checked.

The missing information is available from the same place as the content. `ContentResolver.getType` gives the content type for the Uri, and the platform's `MimeTypeMap` turns such a type into an extension. I prefer this to sniffing the first bytes during the copy, because the output file is opened before any byte is read and would need renaming afterwards. I also don't want the caller to pass an expected extension: that changes the signature, and a caller that opens a general picker doesn't know the answer any better than the provider does.

Take a Uri with no known name and the type `application/pdf`, copied when the clock reads 1700000000000. Today the file is `upload_1700000000000`; with the new lines it is `upload_1700000000000.pdf`. A known name of `Site report` with the same type is stored as `Site report` today and becomes `Site report.pdf`. A known name of `plan.dwg` is `plan.dwg` both before and after, whatever type is reported, because the type is not even asked for in that case.

The rule for "already has an extension" should be cautious. I count any dot with at least one character after it, so a name such as `v1.2 draft` is left alone even though its ending is not a real extension. The alternative is to ask `MimeTypeMap` whether it knows the suffix, but it may not know specialised formats such as drawings, and then a perfectly good name would get a second, wrong ending. Missing an odd name is the milder mistake. A name ending in a bare dot counts as having no extension, and there I append without another dot, so `report.` becomes `report.pdf` and not `report..pdf`.

Some types say nothing. `application/octet-stream` is what a provider reports when it doesn't know the format, and the map may answer it with a generic ending on some platform versions, so I treat it like a missing type and keep the name. A type the map does not know gives null and also leaves the name unchanged. Asking for the type is an extra call into someone else's provider, so I catch exceptions around it and print them, as the surrounding code does; a failure there must not stop a copy that would otherwise succeed. One small cost remains: a name already at the file system's length limit could become too long with the ending added, which I accept as very unlikely.

The returned path changes for copies that gain an ending, and that is the point of the work. Callers receive a path and probably just open it, so they need no change. The method comment describes the copy, so it should now say when the name carries an extension. The signature stays as it is.

Tests should use a fake provider and pin down the unnamed PDF, the named file without an ending, the trailing dot, and `plan.dwg` staying intact. They should also cover a null type, `application/octet-stream` and a `getType` that throws, each expecting the plain name and a readable copy with the right bytes.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,9 +16,13 @@
 /** Turns a picked or cropped file's Uri into a path that can be uploaded. */
 public class FileConvertUtils {
 
+    /** The content type a provider gives when it does not know the format. */
+    private static final String TYPE_UNKNOWN = "application/octet-stream";
+
     /**
      * A file Uri gives its path; a content Uri gives the path the provider knows, or else a copy
-     * of its content in the cache folder. null when the content cannot be read.
+     * of its content in the cache folder. A copy whose name has no extension gets the one that
+     * fits its content type, if that is known. null when the content cannot be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,7 +49,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), name != null ? name : "upload_" + System.currentTimeMillis());
+        if (name == null) {
+            name = "upload_" + System.currentTimeMillis();
+        }
+        File copy = new File(context.getCacheDir(), withExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -58,4 +66,31 @@
             return null;
         }
     }
+
+    /** The name as it is when it has an extension, else with the one for the Uri's content type. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getTypeExtension(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /** null when the provider gives no content type, or one that does not tell the format. */
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || TYPE_UNKNOWN.equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
